The product tag adapter accepts a selected index, but the selection has no visible effect. Every tag is drawn purely from its label type. Calling setSelected changes nothing on screen, and the tags are never redrawn. Nothing lets code clear the selection, find out which tag is selected, or react when the selection moves. The selected tag should stand out while keeping its label-type styling. Changing or clearing the selection should refresh the tags and notify an interested caller. Code should also be able to get the selected tag directly instead of indexing the list itself.

Right now getView builds each tag by inflating item_product_tag and styling it in one of three ways. A labelType of 1 wraps the name in quotes on the bg_ffe8d5_to_f7d9b8 background with #5A270D text. A labelType of 2 uses bg_around2_ffeeeb with #FF6633. Anything else falls back to tag_background_f6 with #666666. The selection state is kept in the public int field position, written by setSelected and compared in isSelectedPosition, but getView never checks it. The header comment says this outright: the stored index does not affect the styling. The adapter claims to track a selection, yet a user cannot tell which tag is selected.

There is a second gap. setSelected only assigns the field. Even if getView used the selection, moving it would not redraw anything, because nothing calls notifyDataSetChanged. The tags would stay as they were until something unrelated, such as onlyAddAll, triggered a refresh. Callers also have no way to be told about a change. To learn which entity is selected, they would have to read the public field and index into data they gave the adapter earlier, and check the bounds themselves.

My plan is to keep the three label-type styles exactly as they are and add the selection on top of them. After the if/else chain in getView, I compute isSelectedPosition(position) and pass the result to tv.setSelected. Any background drawable that is, or later becomes, a state list can then respond to the selected state. When the tag is selected, I also call tv.setTypeface(tv.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout sets and only adds the bold style. getView inflates a fresh view on every call, so an unselected tag always starts from the layout's normal typeface. Nothing has to be reset for it.

I prefer bold text over swapping in another background. The background and colour already carry the label type's meaning, and a quoted type-1 tag must still look like a type-1 tag when selected. If I reused the type-2 orange styling for a selected default tag, selection and label type would look the same. Bold plus the view's selected state stays out of that axis, and it needs only Typeface from the platform, which this file already depends on through android.graphics.Color. That means one new import.

setSelected becomes the single place where the selection changes. If the new index equals the current one, it returns early, so repeated calls do not cause needless redraws or duplicate callbacks. Otherwise it stores the index, calls notifyDataSetChanged so getView runs again, and, if a listener has been registered, reports the new index and the entity at that index. A new public constant NO_SELECTION of -1 stands for "nothing selected", and clearSelection simply forwards to setSelected with it. A small nested OnTagSelectedListener interface and its setter form the callback. getSelectedTag returns the entity at the selected index, or null when the index is negative or not below mDataList.size().

I leave the initial value of position at 0 on purpose. isSelectedPosition already answers true for index 0 before anyone calls setSelected. The layout that consumes OnInitSelectedPosition probably uses that answer to pre-select the first tag. Starting at NO_SELECTION would change that answer and could change what is selected when a screen first opens. The cost of keeping 0 is that the first tag is now drawn bold from the start. That is the visible consequence of a selection the adapter already reports, not a new one. I will write a short comment on the field about this so nobody "fixes" it casually.

onlyAddAll and clearAndAddAll do not touch the selection. Replacing the data keeps the stored index. If the new list is shorter than that index, isSelectedPosition simply never matches a drawn tag and getSelectedTag returns null, so nothing throws. I considered moving the selection to the same entity in the new list. That would depend on TagEntity's equality, which I have not checked and which is probably just identity. Silently resetting would instead break the pre-select-first behaviour after a reload. Keeping the index is the least surprising choice for now.

Two examples. With tags [Beach (type 1), Sale (type 2), Hotel (type 0)] and nothing ever called, the present code draws "\"Beach\"" on the peach background, Sale in orange and Hotel in grey, all in normal weight. With the new code the same three appear with the same text and colours, but "\"Beach\"" is bold and marked selected because position is 0. If a caller then calls setSelected(2), the present code changes the field and the screen stays the same. With the new code the tags are redrawn: Hotel becomes bold, Beach goes back to normal weight, and a registered listener receives 2 together with the Hotel entity.

Second example: the same adapter with position 2, then onlyAddAll is called with just [Beach]. The present lines show the one tag unbolded and leave position at 2. With the new lines the tag is also shown unbolded, since 0 is not 2. getSelectedTag returns null because 2 is not below the size of 1, and no listener call happens, since the selection itself did not move. Calling clearSelection afterwards sets position to -1, redraws, and reports -1 with a null tag.

Re-entrancy is an edge case worth a thought. A listener that calls setSelected with the index it just received returns at once because of the equality check. A listener that picks a different index causes one more nested round, which is acceptable and ends as soon as the index settles. setSelected also has no bounds check. Callers can pass any int, as they can today, and an out-of-range value only means no tag is bold and getSelectedTag returns null.

The header comment has to change. It currently says the stored index does not affect styling, and after this work that is false. I will rewrite its last sentence to describe the bold and selected state, the redraw and the listener. The rest of the comment, about the three styles and onlyAddAll clearing first, stays correct. The javadoc on onlyAddAll is still accurate and can stay.

For tests, I would pin down these behaviours. getView marks exactly the view at the selected index as selected and bold, and leaves the text, background and colour of each label type unchanged. setSelected with a new index calls notifyDataSetChanged once and the listener once with the matching entity, while the same index calls neither. clearSelection reports NO_SELECTION and a null tag. getSelectedTag returns null for -1 and for an index at or past the list size. A fresh adapter still answers true for isSelectedPosition(0).

@@ -3,13 +3,15 @@
  * depend on the label type. getView chooses one of three styles: type 1 puts quotes around the
  * name, type 2 gets its own background and colour, and every other value uses the grey default.
  * Unlike the plain tag adapters, onlyAddAll clears the list before adding, so both loading methods
- * replace the content. setSelected and isSelectedPosition store and compare an index without
- * affecting the styling.
+ * replace the content. The tag at the selected index is drawn bold and marked selected so that
+ * state-aware backgrounds can react; moving or clearing the selection redraws the tags and tells
+ * an optional listener which tag is now selected.
  */
 package com.prisavex.fx.activity.home.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,16 @@
 
 public class ProductTagV2Adapter extends BaseAdapter implements OnInitSelectedPosition {
     private final List<TagEntity> mDataList;
+    /** Value of position meaning that no tag is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
+    /**
+     * Index of the selected tag, or NO_SELECTION. Starts at 0, so the first tag counts as selected
+     * until setSelected or clearSelection is called.
+     */
     public int position;
+    private OnTagSelectedListener mOnTagSelectedListener;
 
 
     public ProductTagV2Adapter(Context context) {
@@ -73,6 +83,13 @@
             tv.setBackgroundResource(R.drawable.tag_background_f6);
             tv.setTextColor(Color.parseColor("#666666"));
         }
+        // The label type keeps its own colours; selection only adds the selected state and bold
+        // text on top. The view is freshly inflated, so unselected tags keep the layout typeface.
+        boolean selected = isSelectedPosition(position);
+        tv.setSelected(selected);
+        if (selected) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
 
 
         return view;
@@ -94,12 +111,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given index, redraws the tags and notifies the listener. Passing
+     * the index that is already selected does nothing.
+     */
     public void setSelected(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        notifyDataSetChanged();
+        if (mOnTagSelectedListener != null) {
+            mOnTagSelectedListener.onTagSelected(position, getSelectedTag());
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected or the selected index lies past
+     * the end of the current list.
+     */
+    public TagEntity getSelectedTag() {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.mOnTagSelectedListener = listener;
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
         return position == this.position;
     }
+
+    public interface OnTagSelectedListener {
+        /**
+         * Called after the selection moves; tag is null when the selection is cleared or points
+         * past the end of the list.
+         */
+        void onTagSelected(int position, TagEntity tag);
+    }
 }
